The concerns list binding only re-reads the view model's refresh listener, adapter and orientation when the view model is set, on a full rebind, or when isLoading or spanCount happens to change. A view model that swaps its adapter, orientation or refresh listener therefore has no way to push that to the views, short of rebinding everything. Callers need a way to refresh just the list or just the swipe-refresh binding.

Of the values the swipe-refresh layout and the recycler view get, only isLoading and spanCount are observed, in slots 0 and 1. refreshListener, adapter and orientation are plain fields. executeBindings reads them only when the dirty flags match one of two masks: 0xd for the swipe-refresh group (isLoading, view model, full rebind) and 0xe for the list group (spanCount, view model, full rebind). If the view model assigns a new adapter or a different orientation, no bit is set, so the recycler view keeps the old adapter until spanCount changes or someone calls setViewModel or invalidateAll. Both of those rebind both groups. Calling setViewModel with the same model is also a roundabout way to ask for a refresh, and it fires a property change for viewModel.

The masks already give a clean way to refresh one group at a time. Bit 0x1 belongs only to the swipe-refresh group, since 0x1 & 0xe is 0. Bit 0x2 belongs only to the list group, since 0x2 & 0xd is 0. So I will add two public methods. One ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. The other does the same with 0x2. These run exactly the path an observed change to isLoading or spanCount takes today. I don't want a fresh bit such as 0x10, because that would mean widening every mask in executeBindings for no gain. Re-running the spanCount path costs little: updateRegistration(1, ...) gets the same ObservableInt again, so the registration stays where it is, and the value is just read again.

Here is an example. The view model replaces its adapter and the binding has no pending flags. Today nothing happens, because mDirtyFlags stays 0 and the recycler view keeps the old adapter. With the new list method, mDirtyFlags becomes 0x2. On the next pass 0x2 & 0xe is nonzero, so setPaginatedAdapter gets the new adapter, the current orientation and spanCount. 0x2 & 0xd is 0, so setSwipeRefresh is not called and the refresh spinner is left alone. Swapping only the refresh listener and calling the refresh method gives 0x1. That sends the new listener and the current isLoading to setSwipeRefresh and leaves the adapter untouched.

With no view model, the methods behave like setViewModel(null) does for that group. The refresh layout gets a null listener and false, or the recycler view gets a null adapter, null orientation and span count 0. That is the existing no-model behaviour, so I add no guard. Both methods OR into the flags rather than replace them, so a pending full rebind (0x8) or view-model change (0x4) is kept. Like setViewModel, they update the views on the next binding pass, not inside the call. Nothing existing changes for DataBinderMapperImpl, which only calls the constructor.

The header comment lists when the plain fields are read, so it has to mention the new way in. A test should pin down three things. The list method calls only setPaginatedAdapter. The refresh method calls only setSwipeRefresh. hasPendingBindings reports true after either one until the pass runs.

@@ -2,9 +2,10 @@
  * Binds the concerns list: the swipe-refresh layout gets the view model's refresh listener and
  * isLoading flag, and the recycler view gets its paged adapter, orientation and spanCount. Only
  * isLoading and spanCount are observed, in slots 0 and 1. refreshListener, adapter and orientation
- * are plain fields, read when the view model is set, on a full rebind, or alongside an observed
- * change in the same group. executeBindings takes the dirty bits under the lock and runs only the
- * adapter calls whose mask matches.
+ * are plain fields, read when the view model is set, on a full rebind, alongside an observed
+ * change in the same group, or when one group is invalidated by hand through
+ * invalidateRefreshBinding or invalidateListBinding. executeBindings takes the dirty bits under the
+ * lock and runs only the adapter calls whose mask matches.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -101,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-sends refreshListener and isLoading on the next binding pass, for a view model that swapped
+     * its listener without isLoading changing. Marks 0x1, which only the swipe-refresh group reads,
+     * so the recycler view is left alone.
+     */
+    public void invalidateRefreshBinding() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-sends adapter, orientation and spanCount on the next binding pass, for a view model that
+     * replaced its adapter or orientation. Marks 0x2, which only the list group reads, so the
+     * refresh layout is left alone.
+     */
+    public void invalidateListBinding() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot i of updateRegistration marks bit 1 << i, on whole-object changes only.
